A scan in findServer sends its probes to the whole subnet before it reads a single reply. On a wide network, such as one with a 16-bit prefix, that is 65,536 sends. Servers that answer early are reported late, and stopScan has no effect until the sweep is over. Replies should reach the listener while probes are still going out, and a stop should end the probing promptly at any point in a round. The signature, the result codes 0 and 3, the blocking behaviour, the probed addresses and the thread that calls the listener must stay as they are.

findServer works in rounds. Inside search_loop it first walks localAddressList and probes each address's subnet, and only after that does it enter recv_loop, where replies are read and handed to the listener. Both phases run on the calling thread, one strictly after the other. That order is the cause of the trouble, because whatever the first phase costs is time in which nobody listens.

The cost depends on the prefix. The inner loop runs over 0u..hostMask with both ends included, so a 24-bit prefix gives 256 iterations and is over quickly. A 16-bit prefix gives 65,536, as the comment above the loop already notes. With two such addresses in the list, both sweeps come before the first receive.

The stop has the same blind spot. needStopScan is tested at the head of search_loop and at the head of recv_loop, but not in the sweep. The comment on stopScan says so outright: the flag is not noticed while a sweep of sends is running. A user who leaves the scan screen early in a wide sweep therefore keeps the thread and the radio busy for the remainder of it.

The cheapest repair is a flag check in the sweep loop. That cures the stop but leaves the late reporting alone. Replies also pile up in the socket's receive buffer while nothing reads them, and a finite buffer can drop datagrams on a busy network. I want sending and listening to overlap, which answers both complaints.

One way to overlap them on a single thread is to pause the sweep every few hundred sends and drain the socket under a very short timeout. I decide against it. The timeout belongs to the whole client socket, and other calls that wait on that socket depend on it, so a handshake starting at the wrong moment could inherit a timeout of a millisecond. Saving and restoring the value narrows that window without closing it.

Instead the sends move to a coroutine on Dispatchers.IO, which is how this class already pushes out data in its send methods, and the calling thread does nothing but listen. The timeout is never touched. The listener is still invoked by the thread that called findServer, so a listener that relies on that sees no difference in threading; it may simply be called earlier, while probes are still leaving.

This splits the work into three pieces. launchSweep builds the probe and returns the Job of one round of sends. reportReplies holds the receive loop and yields 0 or 3. findServer keeps its name, parameters and return type, clears needStopScan on entry and alternates the other two until it is stopped or gets a non-zero result. The probe bytes are still assembled before the coroutine starts, so an androidIDinBytes that is too short still throws to the caller rather than inside the background work.

The end of a round needs thought. Today any SocketTimeoutException breaks out of recv_loop, which is right because all probes have gone out by then. With an overlapping sweep, a quiet spell in the middle would start a second sweep on top of the first. So a timeout ends the round only when sweep.isCompleted is true, and otherwise listening goes on.

A sweep may finish just before a timeout fires, leaving the last probed hosts little time to answer within that round. I accept this, because the next round begins listening straight away and a late reply waits in the socket until then. Insisting on a full quiet timeout after the last send would instead stretch every round on an ordinary small subnet, where the sweep is done long before the first timeout.

Take a 16-bit prefix with a server that answers the probe for host value 5. Under the present code that reply sits unread until b has run up to 65,535, and only then does onLocalHostDetected fire. Under the new code the calling thread is already in recv_loop, so the listener hears of the server as soon as the datagram has been parsed, with nearly all of the sweep still to come.

Now take the same network with stopScan called when b is 1,000. At present 64,535 further iterations follow before recv_loop sees the flag. In the new code the sweep tests isActive and needStopScan before each send and returns from the coroutine at its next iteration, while the listening side leaves after its current receive returns or times out. findServer then returns 0, as it does for a stopped scan today. On a 24-bit prefix the present wait is at most 256 sends, so the gain there is small, but nothing gets worse.

Errors and teardown need the sweep to be tied to its listener. When cleanUp closes the socket in mid-scan, the pending receive throws, the result becomes 3, and without further care the sweep would carry on against a closed socket, probably printing a stack trace per address. The cancel sits in a finally block, so it covers that path, the normal stop, and a listener that throws. One send already under way when the job is cancelled may still complete after findServer returns, which is harmless for a discovery probe.

Some small things follow from the move. The call written as this.getBroadcastAddress has to lose its qualifier, because inside the launch block this is the coroutine scope. The label search_loop goes, since an IO error now leaves recv_loop and the outer loop reacts to the returned value. The comment on stopScan becomes false and has to describe both sides. Job and isActive need imports. The view model for host scanning collects its addresses through getLocalIpAddress and probably passes them to findServer, and that call needs no adjustment.

A test should pin down four things. A reply that arrives while the sweep is still sending must reach the listener before the sweep ends. A stop during a wide sweep must make findServer return 0 without the remaining probes being sent, give or take one. Closing the socket during a sweep must still give 3 and leave no sweep running. Lastly, a timeout in the middle of a sweep must not start a second round, which is the one condition here that would be easy to break later without anyone noticing.

@@ -32,6 +32,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -208,17 +210,11 @@
     }
 
     /**
-     * findServers
-     * block until stopScan is called
-     * @param localAddressList - The address list used to search for all potential servers
-     * @param detectedListener - The listener to know if any server is correctly found
-     * @return Int - The result code for this operation. 0 if the scan is stopped, 3 if an IO exception happens
-     */
-    fun findServer(
-        androidIDinBytes: ByteArray,
-        localAddressList: List<InetAddress>,
-        detectedListener: INetwork.LocalHostDetectedListener?
-    ): Int {
+     * Sends one round of probes from a background coroutine and returns its job at once. The
+     * round covers the subnet of every address in localAddressList, and it ends early when the
+     * job is cancelled or stopScan is called.
+     */
+    private fun launchSweep(androidIDinBytes: ByteArray, localAddressList: List<InetAddress>): Job {
 
         // The probe is two fixed bytes followed by the first eight bytes of androidIDinBytes, so
         // that array needs at least eight bytes or this line throws.
@@ -237,21 +233,10 @@
             )
 
 
-        // Stays 0 unless an IOException other than a timeout ends the scan, which sets it to 3.
-        var result = 0
-
-        // Cleared on entry, so a stopScan call made before this call has no effect. The stop has
-        // to come while the scan runs.
-        needStopScan = false
-
-        // Each round sends the probe to the subnet of every address in localAddressList, then
-        // listens until one receive times out, then starts a new round. A server that keeps
-        // answering is therefore reported again in every round, and the listener must cope with
-        // duplicates.
-        search_loop@ while (!needStopScan) {
+        return CoroutineScope(Dispatchers.IO).launch {
             for (localAddress in localAddressList) {
                 //the broadcast address of client is necessary
-                val broadcast = this.getBroadcastAddress(localAddress)
+                val broadcast = getBroadcastAddress(localAddress)
                 // An address with no broadcast entry is skipped entirely, including the unicast
                 // sweep below.
                 if (broadcast != null) {
@@ -290,6 +275,10 @@
                     // probed too. The number of sends grows with the subnet: a 16-bit prefix means
                     // 65,536 sends per round.
                     for (b in 0u..hostMask) {
+                        // Checked before every send, because a wide subnet keeps this loop busy
+                        // for a long time.
+                        if (!isActive || needStopScan) return@launch
+
                         try {
                             val broadCastAddr = network or b
                             val portArray = ByteArray(4)
@@ -311,8 +300,52 @@
                     }
                 }
             }
-
-
+        }
+    }
+
+    /**
+     * findServers
+     * block until stopScan is called
+     * @param localAddressList - The address list used to search for all potential servers
+     * @param detectedListener - The listener to know if any server is correctly found
+     * @return Int - The result code for this operation. 0 if the scan is stopped, 3 if an IO exception happens
+     */
+    fun findServer(
+        androidIDinBytes: ByteArray,
+        localAddressList: List<InetAddress>,
+        detectedListener: INetwork.LocalHostDetectedListener?
+    ): Int {
+        // Cleared on entry, so a stopScan call made before this call has no effect. The stop has
+        // to come while the scan runs.
+        needStopScan = false
+
+        // Each round sends its probes in the background while this thread listens. A server that
+        // keeps answering is reported again in every round, and the listener must cope with
+        // duplicates.
+        while (!needStopScan) {
+            val sweep = launchSweep(androidIDinBytes, localAddressList)
+            val result = reportReplies(sweep, localAddressList, detectedListener)
+            if (result != 0)
+                return result
+        }
+
+        return 0
+    }
+
+    /**
+     * Reports replies on the calling thread until a receive times out after sweep has finished,
+     * the scan is stopped, or an IO error occurs. The sweep never outlives this call by more than
+     * the send it is busy with.
+     */
+    private fun reportReplies(
+        sweep: Job,
+        localAddressList: List<InetAddress>,
+        detectedListener: INetwork.LocalHostDetectedListener?
+    ): Int {
+        // Stays 0 unless an IOException other than a timeout ends the scan, which sets it to 3.
+        var result = 0
+
+        try {
             recv_loop@ while (!needStopScan) {
                 try {
                     // A reply longer than 259 bytes is truncated by receive. LocalHost.fromStream
@@ -343,20 +376,24 @@
 
                 } catch (e: SocketTimeoutException) {
                     // A timeout means no reply arrived within the client socket's current timeout.
-                    // It ends only this listening phase, so the next round of probes goes out.
+                    // It ends this round only when all probes are out. A reply that comes later
+                    // waits in the socket and is read in the next round.
                     e.printStackTrace()
-                    // continue if try for receiving udp data comes to a timeout
-                    break@recv_loop
+                    // keep listening while the sweep is still sending
+                    if (sweep.isCompleted)
+                        break@recv_loop
                 } catch (e: IOException) {
                     // Any other IO error ends the scan with 3. This includes the exception raised
                     // when cleanUp closes the socket during a scan.
                     e.printStackTrace()
                     result = 3 // IO_exception result
-                    break@search_loop
-                }
-
-            }
-
+                    break@recv_loop
+                }
+
+            }
+
+        } finally {
+            sweep.cancel()
         }
 
         return result
@@ -607,8 +644,8 @@
     }
 
     /**
-     * Only sets the flag. The scan notices it after its current receive returns or times out, and
-     * not while a sweep of sends is running.
+     * Only sets the flag. The listening thread notices it after its current receive returns or
+     * times out, and a running sweep notices it before its next send.
      */
     fun stopScan() {
         needStopScan = true
